When the network list is fetched again, for example after a withdraw or delete triggers a refresh, any keyword still in the search box is ignored. The box keeps showing the keyword, but the rows and both tab counts go back to the unfiltered list. After a refresh, the screen should reapply that keyword so the rows, the counts and the search box agree.

Today onPostExecute, on success or on an empty "No Record Found." result, replaces networkList with the fresh server list. It then always calls setMyAndJoinedNetworkList, followed by the tab handler for the active tab. That split works over the full networkList and sets the tab labels from the unfiltered sizes. The search box is never consulted, so a keyword typed earlier stays on screen while the list below it no longer reflects it. The onRefresh comment even states that a search filter is not reapplied. onRefresh is probably called from the adapter after a withdraw or delete. That is exactly when a user is likely to be working inside a filtered view, and it is where the mismatch shows.

The fix belongs in onPostExecute, right after networkList is refreshed. If the trimmed text of mSearchEditText is not empty, I route through onclickSearch with that keyword instead of the plain split. onclickSearch already filters the full networkList case-insensitively and hands the matches to setMyAndJoinedNetworkListWithSearch. That method splits by owner, binds the active tab itself and writes the filtered counts with the same 9999+ cap. So nothing new has to be written. Calling onClickMyNetwork or onClickJoinedNetwork afterwards would only rebind the same filtered tab lists, so the search path can skip the tab handler. The tab indicators were already set by the last tab selection and stay as they are. Clearing the search box on refresh would also remove the mismatch, but it would throw away what the user asked for. Reapplying the keyword keeps the search meaningful.

Trimming matches what the editor action does before it calls onclickSearch. A box holding only spaces therefore takes the existing unfiltered path, exactly as an empty search restores the full lists today. An empty result combined with a keyword goes through onclickSearch over an empty list. Both lists come out empty, the active tab shows the no-record text and both labels read "(0)", the same as the unfiltered empty case. Errors with status 0, -1 or 2 are untouched, because the new check sits only inside the success branch. The comment about provisional visibility now applies only to the unfiltered branches, and the onRefresh comment has to describe the new behaviour.

As an example, take a refreshed list of "Sunrise Club" owned by the user plus "Moon Net" and "Sun Valley" owned by others, with "sun" in the box and the joined tab active. The present code shows Moon Net and Sun Valley with labels "Created network (1)" and a joined count of (2). With the keyword reapplied, the joined tab shows only Sun Valley and the joined count is (1), while the created count stays (1). With an empty box, both versions show all three networks split as before.

A test should load a list, search, trigger onRefresh and then check three things: the bound adapter holds only matches, both labels carry the filtered counts, and the active tab has not changed. A second test should confirm that a blank or whitespace-only box still yields the full split.

@@ -756,11 +756,20 @@
                 if (wsGetAssociatedNetworks.getNetworkList() != null)
                     networkList = wsGetAssociatedNetworks.getNetworkList();
 
-                // The visibility set in either branch is provisional, because the tab handler
-                // called afterwards sets it again from the tab's own list. With 2 joined networks
-                // and no created ones on the created tab, the list is shown here, then
-                // onClickMyNetwork hides it and shows the no-record text.
-                if (networkList != null && networkList.size() > 0) {
+                // A keyword still in the search box is applied again to the fresh list, so after a
+                // refresh the rows and both tab counts keep matching what the box shows. The search
+                // split binds the active tab itself, so no tab handler is called on that path. A
+                // blank box is trimmed to empty and takes the unfiltered branches below.
+                String searchKeyword = mSearchEditText.getText().toString().trim();
+
+                // Without a keyword, the visibility set in either remaining branch is provisional,
+                // because the tab handler called afterwards sets it again from the tab's own list.
+                // With 2 joined networks and no created ones on the created tab, the list is shown
+                // here, then onClickMyNetwork hides it and shows the no-record text.
+                if (searchKeyword.length() > 0) {
+                    onclickSearch(searchKeyword);
+
+                } else if (networkList != null && networkList.size() > 0) {
                     mNetWorkListView.setVisibility(View.VISIBLE);
                     mNoRecordTextView.setVisibility(View.GONE);
 
@@ -947,7 +956,8 @@
 
     /**
      * RefreshListener callback: fetches the list again and rebuilds both lists. The active tab
-     * stays selected because onPostExecute reopens it, but a search filter is not reapplied.
+     * stays selected because onPostExecute reopens it, and a keyword left in the search box is
+     * applied again to the new list, so the rows and tab counts stay filtered.
      */
     @Override
     public void onRefresh() {
